When one resource pack declares the same model, render controller, animation controller or particle in two files written for different format versions, the lookup fails as ambiguous, although the newer file is clearly the intended one. Client entities already cope with this by taking the highest version in the pack. Give the other lookups the same treatment: within a pack, the declaration with the highest format version wins, whatever the file order. Differing declarations that tie on the highest version must still fail with today's messages. Animations keep their last-one-wins rule, and an unreadable format version must not break a pack that loads today.

The library has several lookups that collect declarations by identifier inside one pack, and they disagree about what a repeat means. The client entity lookup treats a repeat as a choice between versions: it keeps the highest one and complains only if two different entities share that version. The model, keyed definition and particle lookups treat any differing repeat as an error. Nothing in those three looks at the format version when deciding, even though it is the one piece of information in the files that says which declaration supersedes the other.

Models are the clearest case. model() fetches the list of documents stored for an identifier and throws "The built-in model name is ambiguous" whenever that list does not hold exactly one. A pack that ships a geometry in the older layout and again in a newer one, so that consumers of either age find something they can read, therefore has no usable model here at all. The GUI actor appearance code asks model() for its geometry, so the actor in question probably cannot be drawn.

definitions() does the same for everything except animations: local.put returns the previous value, and if it differs the whole call throws "Ambiguous resource identifier in" followed by the pack name. Because Definition carries the format version next to the JSON, even two identical bodies under different versions count as different. That is harsh for render controllers, which the GUI code requests through this method, since one duplicated controller takes down the whole directory and not only its own name.

particle() is harsher still. It compares every repeat in the pack, whichever identifier was requested, and throws "Conflicting particle identifiers" at the first difference. A pair of files for one effect, written for two format versions, makes every particle lookup fail, including lookups for effects that have nothing to do with the pair.

The rule I want already exists in entity(), written out with three locals: the current candidate, its version and a flag for an unresolved tie. A lower version is skipped, an equal version with different content sets the flag, and a strictly higher version replaces the candidate and clears the flag. Repeating those branches in three more places would invite them to drift apart, so I lift them into a small private holder, Versioned, with offer() to present a candidate and resolve() to get the winner or throw the message supplied by the caller. entity() then uses the same holder, and its outcome stays the same because the comparisons are the same ones in the same order.

The tempting shortcut is to let the last file win, as animations do. I reject it because the result would then depend on the iteration order of the pack's file map, which says nothing about intent. Another option is to let equal versions with different content fall through to the first one seen. That would hide a real authoring mistake that is reported today, so ties keep failing with the same texts.

Take a pack with geometry.crab in one file at "1.8.0" and a different geometry.crab in another at "1.12.0". Under the present lines the list has two entries, the size check fails and model() throws. Under the new lines the first offer stores the 1.8.0 document with [1, 8, 0]. The second compares [1, 12, 0] against it, comes out higher and replaces it, so the 1.12.0 document is returned. With the files in the opposite order the second offer compares lower and is ignored, and the answer is the same.

The comparison has to be numeric by part, not textual. As strings, "1.8.0" sorts after "1.12.0" because 8 is greater than 1, which would pick exactly the wrong file in that example. entity() already passes its version through engineVersion() and compares the resulting arrays with Arrays.compare, so I reuse that conversion for format versions and avoid a second parser.

Malformed versions need care. definitions() carries the version as a plain string and does not check its shape, so a lone file saying "1.10.0-beta" loads today. If I ranked it with a parser that throws, that file would start to fail for no good reason. formatVersion() therefore catches the failure and ranks such a value as 0.0.0. A readable version above zero then beats an unreadable one, and two differing files that are both unreadable tie and fail as they do now. A missing version also ranks lowest for models and particles, while definitions() goes on counting it as "1.10.0", because I rank the same string it stores in Definition.

Checking for ties has to move. A conflict seen halfway through a pack may still be settled by a later file with a higher version, so throwing on the spot is wrong. For instance, two differing render controllers at "1.8.0" followed by a third at "1.10.0" throw at the second file today; under the new lines the third one replaces the candidate, clears the tie and is returned. definitions() and particle() therefore resolve their candidates only after all files of the pack have been read. In particle() I resolve every name and not just the requested one, so a true conflict between unrelated particles still fails the lookup as before.

Animations are the deliberate exception. Their repeats silently keep the last one today, and packs may rely on that, so changing it would alter results that currently succeed. I keep the rule by starting a fresh holder for each repeat when the field is "animations". That discards the earlier candidate, so no comparison takes place and no tie can be recorded for them.

Precedence between packs does not move. Selection happens inside one pack, and the winner then replaces whatever lower packs supplied, even if the lower pack used a higher format version. That matches how entity() treats packs one at a time. I also put no upper bound on the format version, unlike the engine version check that entity() applies before considering a candidate. A geometry newer than its consumer understands could therefore win over an older readable one; that combination throws today, so nothing that works is lost, but how the consumers react to very new formats still has to be checked.

For particles, the ranking relies on the document returned by BedrockParticleDefinition.read still carrying its format_version at the top level. That is probably so, since the code reads particle_effect straight from that document, but it should be confirmed. If the field were dropped there, every candidate would rank equally and the method would behave exactly as it does now, so the risk is only that the new rule has no effect for particles.

Tests should pin the crab example in both file orders, a tie at the highest version that throws the existing message, and a lower tie settled by a higher third file. They should cover render controllers at "1.8.0" and "1.10.0", two animations where the later file has the lower version and still wins, and a single definition with an unreadable version that loads. A particle case should confirm both that a newer file wins and that an unrelated tie still fails the lookup. The existing entity behaviour deserves a test of its own too, since it now runs through the shared holder. The comments on the models map and on the lookups also need to describe the new rule, because they currently state that a differing second declaration is an error.

@@ -84,7 +84,7 @@
     private List<NativeActorLibrary.Layer> actorLayers;
     /**
      * Model identifier to the distinct single-geometry documents that declare it within one pack;
-     * a list longer than one makes model() throw.
+     * model() picks the one with the highest format_version from a list longer than one.
      */
     private final Map<String, List<JsonObject>> models;
     private final Map<String, BedrockSoundEvent> sounds;
@@ -369,24 +369,28 @@
 
     /**
      * Parses every particle file of every pack on each call, with the 4096 cap counted across all
-     * packs. Within one pack, a repeated identifier must have identical content. A higher pack
-     * that defines the identifier replaces the lower one's result, and null means no pack defines
-     * it.
+     * packs. Within one pack, the highest format_version of a repeated identifier wins, and
+     * differing documents that tie on it throw. A higher pack that defines the identifier replaces
+     * the lower one's result, and null means no pack defines it.
      */
     JsonObject particle(final String identifier) throws IOException {
         JsonObject selected = null;
         int count = 0;
         for (Pack pack : packs) {
-            Map<String, JsonObject> local = new LinkedHashMap<>();
+            Map<String, Versioned<JsonObject>> local = new LinkedHashMap<>();
             for (Map.Entry<String, byte[]> entry : pack.files.entrySet()) {
                 if (!entry.getKey().startsWith("particles/") || !entry.getKey().endsWith(".json")) continue;
                 if (++count > 4096) throw new IOException("Too many particle definitions");
                 JsonObject document = BedrockParticleDefinition.read(entry.getValue());
                 String name = document.getAsJsonObject("particle_effect").getAsJsonObject("description").get("identifier").getAsString();
-                JsonObject previous = local.putIfAbsent(name, document);
-                if (previous != null && !previous.equals(document)) throw new IOException("Conflicting particle identifiers");
-            }
-            if (local.containsKey(identifier)) selected = local.get(identifier);
+                local.computeIfAbsent(name, particleName -> new Versioned<>()).offer(document, formatVersion(document.get("format_version")));
+            }
+            // Every name is resolved, not only the requested one, so a tie between other particles
+            // of the pack fails the lookup too.
+            for (Map.Entry<String, Versioned<JsonObject>> candidates : local.entrySet()) {
+                JsonObject document = candidates.getValue().resolve("Conflicting particle identifiers");
+                if (candidates.getKey().equals(identifier)) selected = document;
+            }
         }
         return selected;
     }
@@ -467,14 +471,16 @@
     record LevelSound(String name, float volume, float pitch) {}
 
     /**
-     * Ambiguity is judged per pack, because a later pack's list replaces the earlier one. Two
-     * distinct documents for the identifier inside one pack make this throw.
+     * Ambiguity is judged per pack, because a later pack's list replaces the earlier one. Among
+     * distinct documents for the identifier inside one pack the highest format_version wins, for
+     * example "1.12.0" over "1.8.0". Two distinct documents that tie on it make this throw.
      */
     JsonObject model(final String identifier) throws IOException {
         List<JsonObject> definitions = models.get(identifier);
         if (definitions == null) return null;
-        if (definitions.size() != 1) throw new IOException("The built-in model name is ambiguous");
-        return definitions.getFirst();
+        final Versioned<JsonObject> candidates = new Versioned<>();
+        for (JsonObject definition : definitions) candidates.offer(definition, formatVersion(definition.get("format_version")));
+        return candidates.resolve("The built-in model name is ambiguous");
     }
 
     /**
@@ -513,7 +519,7 @@
             if (inherited != null) resolved.putAll(inherited.definitions(directory, field));
             for (int index = inherited == null ? 0 : inherited.packs.size(); index < packs.size(); index++) {
                 Pack pack = packs.get(index);
-                Map<String, Definition> local = new LinkedHashMap<>();
+                Map<String, Versioned<Definition>> local = new LinkedHashMap<>();
                 for (Map.Entry<String, byte[]> entry : pack.files.entrySet()) {
                     if (!entry.getKey().startsWith(directory + "/") || !entry.getKey().endsWith(".json")) continue;
                     JsonObject document = document(entry.getKey(), entry.getValue());
@@ -521,19 +527,28 @@
                     if (definitions == null) continue;
                     // Files without format_version count as "1.10.0".
                     final String version = document.has("format_version") ? document.get("format_version").getAsString() : "1.10.0";
+                    final int[] ranking = formatVersion(new JsonPrimitive(version));
                     for (Map.Entry<String, JsonElement> definition : definitions.entrySet()) {
                         final Definition value = new Definition(definition.getValue().getAsJsonObject(), version);
                         // Animation names are lowercased, so "Animation.Walk" and "animation.walk"
                         // share one slot. Repeats of animations in a pack silently keep the last
-                        // one, while other fields throw on differing repeats.
+                        // one, while other fields keep the highest format version.
                         String name = field.equals("animations") ? Ascii.toLowerCase(definition.getKey()) : definition.getKey();
-                        Definition previous = local.put(name, value);
-                        if (previous != null && !previous.equals(value) && !field.equals("animations")) throw new IOException("Ambiguous resource identifier in " + pack.name);
+                        Versioned<Definition> candidates = local.get(name);
+                        if (candidates == null || field.equals("animations")) {
+                            candidates = new Versioned<>();
+                            local.put(name, candidates);
+                        }
+                        candidates.offer(value, ranking);
                     }
                     // Capped per pack here and again on the merged total below.
                     if (local.size() > 4096) throw new IOException("Too many actor animation resources");
                 }
-                resolved.putAll(local);
+                // Ties are judged only after the whole pack is read, because a later file with a
+                // higher version can still settle them.
+                for (Map.Entry<String, Versioned<Definition>> candidates : local.entrySet()) {
+                    resolved.put(candidates.getKey(), candidates.getValue().resolve("Ambiguous resource identifier in " + pack.name));
+                }
                 if (resolved.size() > 4096) throw new IOException("Too many actor animation resources");
             }
             var result = Map.copyOf(resolved);
@@ -586,32 +601,16 @@
             JsonObject resolved = null;
             final int[] engineVersion = entityEngineVersion();
             for (Pack pack : packs) {
-                JsonObject local = null;
-                int[] localVersion = null;
-                boolean conflictingVersion = false;
+                final Versioned<JsonObject> candidates = new Versioned<>();
                 for (Map.Entry<String, byte[]> entry : pack.files.entrySet()) {
                     if (!entry.getKey().startsWith("entity/") || !entry.getKey().endsWith(".json")) continue;
                     JsonObject entity = json(entry.getValue()).getAsJsonObject("minecraft:client_entity");
                     if (entity == null || !identifier.equals(entity.getAsJsonObject("description").get("identifier").getAsString())) continue;
                     var version = engineVersion(entity.getAsJsonObject("description").get("min_engine_version"));
                     if (Arrays.compare(version, engineVersion) > 0) continue;
-                    // The first candidate in a pack has nothing to compare with, so it is forced
-                    // to count as higher.
-                    final int comparison = localVersion == null ? 1 : Arrays.compare(version, localVersion);
-                    if (comparison < 0) continue;
-                    // An equal version with different content marks a conflict that is only thrown
-                    // if no higher version in the pack replaces it.
-                    if (comparison == 0) {
-                        conflictingVersion |= !local.equals(entity);
-                        continue;
-                    }
-                    local = entity;
-                    localVersion = version;
-                    // A strictly higher version drops any earlier tie. For example, two differing
-                    // 1.8.0 files followed by a 1.10.0 file do not throw.
-                    conflictingVersion = false;
+                    candidates.offer(entity, version);
                 }
-                if (conflictingVersion) throw new IOException("Ambiguous client entity version in " + pack.name);
+                final JsonObject local = candidates.resolve("Ambiguous client entity version in " + pack.name);
                 if (local == null) continue;
                 // The descriptions travel to the merge through JSON text, because
                 // mergeDescriptions takes the ViaVersion-bundled Gson types while this class uses
@@ -694,6 +693,54 @@
         }
     }
 
+    /**
+     * Ranks a format_version for Versioned. A missing or unreadable version, for example
+     * "1.10.0-beta", ranks as 0.0.0 instead of throwing, so a file without a rival still loads.
+     */
+    private static int[] formatVersion(final JsonElement element) {
+        try {
+            return engineVersion(element);
+        } catch (IOException | RuntimeException unreadable) {
+            return new int[3];
+        }
+    }
+
+    /**
+     * Picks the highest version among the declarations of one identifier within one pack,
+     * independent of the order in which they are offered.
+     */
+    private static final class Versioned<T> {
+        private T value;
+        private int[] version;
+        private boolean conflicting;
+
+        void offer(final T candidate, final int[] candidateVersion) {
+            // The first candidate has nothing to compare with, so it is forced to count as higher.
+            final int comparison = version == null ? 1 : Arrays.compare(candidateVersion, version);
+            if (comparison < 0) return;
+            // An equal version with different content marks a conflict that is only thrown if no
+            // higher version replaces it.
+            if (comparison == 0) {
+                conflicting |= !value.equals(candidate);
+                return;
+            }
+            value = candidate;
+            version = candidateVersion;
+            // A strictly higher version drops any earlier tie. For example, two differing 1.8.0
+            // files followed by a 1.10.0 file do not throw.
+            conflicting = false;
+        }
+
+        /**
+         * Returns the winner, or null when nothing was offered. An unsettled tie throws with the
+         * given message.
+         */
+        T resolve(final String message) throws IOException {
+            if (conflicting) throw new IOException(message);
+            return value;
+        }
+    }
+
     private record Pack(String name, Map<String, byte[]> files) {}
     private record DefinitionKey(String directory, String field) {}
     /**
